Form items choose their lookup through a refer method name, but only the customer name is matched ignoring case. Every other name must match exactly, and surrounding spaces are never tolerated. A name spelled slightly differently in a form definition, such as different casing or a trailing space, opens a generic picker with no title and no action. Even a truly unknown lookup opens an untitled screen, although the form item passes its label. Refer method names, and the "multirefer" type, should be matched tolerantly. Unknown lookups should at least show the field's label as their title.

Today onItemAction decides the customer case with "getCustomerReferList".equalsIgnoreCase(referMethod). It decides every other case with plain equals against names like "getCurrencyReferList" or "getContactReferList". The comment above the customer check even admits the inconsistency. When nothing matches, the code still builds an Intent and launches the single- or multi-select screen. That screen gets a ReferenceSelVO whose title, actionType and componentId were never set. So the user sees a picker that does not say what it is for and probably cannot load anything.

There are two causes. The first is the strict matching: a form definition that writes "getcurrencyreferlist" or "getJobReferList " ends up in the generic picker. The same casing in the customer case would have worked. The second cause is that the label parameter is passed in and ignored. The form item already knows a human-readable name for the field, and the fallback path throws it away.

I want the method name normalised once, near the top of the method. A small static helper, normalizeReferMethod, trims it and turns null into an empty string. Every comparison then uses equalsIgnoreCase on that normalised value, and that includes the customer check. That way all names follow one rule instead of two. I keep the comparison order and the branch bodies exactly as they are, so each name that matched before still reaches the same title, actionType, componentId and searchable setting. An exact name like "getDepartmentReferList" still turns searching on and gets the department title.

I considered another design suggested by the structure of the chain. I could lower-case referMethod and compare it against lower-case literals. But that would mean rewriting every literal, and the names would stop looking like the server method names they mirror. Keeping the literals and changing equals to equalsIgnoreCase is the smaller and clearer change. It also matches what the customer check already does. I also thought about moving the chain into a lookup table, but that is a refactor this feature does not need.

For unknown lookups I add a final else to the chain. It calls a second helper, labelAsTitle, and sets referenceselectorvo.title only when that helper returns something. actionType and componentId still keep their defaults, and the picker is still launched, so that part of the old behaviour does not change. The comment above the chain currently says that all three fields keep their defaults. It becomes false, so I reword it to say that only the title now falls back to the label.

labelAsTitle trims the label and strips trailing colons, both the ASCII ":" and the full-width "\uFF1A", because form labels may end with one. It returns null if nothing is left. A null or blank label therefore leaves the title exactly as it is today. I do not want to overwrite the default with an empty string. The helper never touches the titles of known lookups, because those still come from resources.

The referType check uses the same kind of strict comparison. Its comment says only the exact string "multirefer" selects the multi-select screen. Since this change is about accepting form values tolerantly, I apply the same rule there. The check becomes referType != null && "multirefer".equalsIgnoreCase(referType.trim()). A null referType still gives single selection, as before, and so does any other value. I update that comment to say that case and surrounding spaces are ignored.

There are some edge cases. A null referMethod used to fail every comparison, including the customer one, and ended in the generic picker. After normalisation it is the empty string, which also matches nothing. It still lands in the generic picker, now possibly with the label as title. A referMethod of only spaces behaves the same way. "GETCUSTOMERREFERLIST " with a trailing space used to fall into the generic branch, because equalsIgnoreCase does not trim. It now reaches CustomerMainReferSelActivity under "cusrefer.paramkey", which is the point of the change. The extra keys, request code 0 and the componentId strings "WAASARCHIVEREF" and "WA00013" all stay as they are. Whatever reads them on the server or in onActivityResult therefore sees no difference for inputs that worked before.

Here are two concrete inputs. With referMethod "getcurrencyreferlist", referType null and label "Currency", the current code fails every equals. It launches ReferenceSelectActivity with the title, actionType and componentId left unset. With the new code, the currency branch matches. The VO gets the createedit_selecttitle_currence string, ServiceMethods.getCurrencyReferListMethod and "WAASARCHIVEREF". With referMethod "getWarehouseReferList", referType "MultiRefer" and label "Warehouse:", the current code opens ReferenceSelectActivity, because "MultiRefer" is not equal to "multirefer", and the title stays at its default. The new code opens ReferenceMultiSelectActivity with title "Warehouse", while actionType and componentId stay at their defaults.

Nothing outside this class has to change. OrderEditActivity only constructs the callback with itself and hands it to the reference helper. The public shape of onItemAction stays the same, and both helpers are private static. The multiSelect flag on the VO is still set to false regardless of referType. That is existing behaviour I leave alone, since it is a separate question from tolerant matching.

A test should pin down several things. Every known name still produces the same title, actionType, componentId and searchable values when given in its exact spelling. The same holds for mixed-case and space-padded spellings. A customer name with padding goes to the customer picker under the customer extra key. An unknown method with a label like "Warehouse:" or "Warehouse\uFF1A" yields title "Warehouse". An unknown method with a null, blank or colon-only label leaves the title at its default. For referType, "multirefer", "MULTIREFER" and " multirefer " should select the multi-select screen, while null and "refer" should not.

@@ -40,47 +40,57 @@
         referenceselectorvo.row = twarowitemindexpath.row;
         referenceselectorvo.item = twarowitemindexpath.item;
         referenceselectorvo.orderRefer = true;
-        // The customer check ignores case, while the method names below must match exactly.
-        if ( !"getCustomerReferList".equalsIgnoreCase ( referMethod ) )
+        // All method names are compared ignoring case and surrounding whitespace, so the form
+        // definition does not have to spell them exactly the way the server methods are named.
+        String method = normalizeReferMethod ( referMethod );
+        if ( !"getCustomerReferList".equalsIgnoreCase ( method ) )
 
         {
 
-            // If referMethod matches none of these names, title, actionType and componentId keep
-            // their defaults and the picker is still launched.
-            if ( "getCurrencyReferList".equals ( referMethod ) ) {
+            // If the method matches none of these names, actionType and componentId keep their
+            // defaults and the picker is still launched; its title then falls back to the item's
+            // label when the label has usable text.
+            if ( "getCurrencyReferList".equalsIgnoreCase ( method ) ) {
                 referenceselectorvo.title = this.activity.getResources().getString ( R.string.createedit_selecttitle_currence );
                 referenceselectorvo.actionType = ServiceMethods.getCurrencyReferListMethod;
                 referenceselectorvo.componentId = "WAASARCHIVEREF";
-            } else if ( "getJobReferList".equals ( referMethod ) ) {
+            } else if ( "getJobReferList".equalsIgnoreCase ( method ) ) {
                 referenceselectorvo.title = this.activity.getResources().getString ( R.string.createedit_selecttitle_job );
                 referenceselectorvo.actionType = ServiceMethods.getJobReferListMethod;
                 referenceselectorvo.componentId = "WAASARCHIVEREF";
-            } else if ( "getSaleTypeReferList".equals ( referMethod ) ) {
+            } else if ( "getSaleTypeReferList".equalsIgnoreCase ( method ) ) {
                 referenceselectorvo.title = this.activity.getResources().getString ( R.string.createedit_selectsaletype );
                 referenceselectorvo.actionType = ServiceMethods.getSaleTypeReferListMethod;
                 referenceselectorvo.componentId = "WAASARCHIVEREF";
-            } else if ( "getEnumReferList".equals ( referMethod ) ) {
+            } else if ( "getEnumReferList".equalsIgnoreCase ( method ) ) {
                 referenceselectorvo.title = this.activity.getResources().getString ( R.string.createedit_selectenumtype );
                 referenceselectorvo.actionType = ServiceMethods.getEnumReferListMethod;
                 referenceselectorvo.componentId = "WAASARCHIVEREF";
-            } else if ( "getDepartmentReferList".equals ( referMethod ) ) {
+            } else if ( "getDepartmentReferList".equalsIgnoreCase ( method ) ) {
                 referenceselectorvo.searchable = true;
 
                 referenceselectorvo.title = this.activity.getResources().getString ( R.string.createedit_selectdepart );
                 referenceselectorvo.actionType = ServiceMethods.getDepartmentReferListMethod;
                 referenceselectorvo.componentId = "WAASARCHIVEREF";
-            } else if ( "getContactReferList".equals ( referMethod ) ) {
+            } else if ( "getContactReferList".equalsIgnoreCase ( method ) ) {
                 referenceselectorvo.title = this.activity.getResources().getString ( R.string.creatteedit_selectContact );
                 // Contacts use the contact-related-customer-detail action rather than a dedicated
                 // contact list action.
                 referenceselectorvo.actionType = ServiceMethods.getContactRelatedCustomerDetailMethod;
                 referenceselectorvo.componentId = "WAASARCHIVEREF";
+            } else {
+                // Unknown lookup: actionType and componentId keep their defaults, but the picker
+                // at least shows which field it is for.
+                String fallbackTitle = labelAsTitle ( label );
+                if ( fallbackTitle != null ) {
+                    referenceselectorvo.title = fallbackTitle;
+                }
             }
 
             Intent intent = new Intent();
-            // Only the exact string "multirefer" selects the multi-select screen; null or any
-            // other value gets single selection.
-            if ( referType != null && "multirefer".equals ( referType ) ) {
+            // Only "multirefer", ignoring case and surrounding whitespace, selects the
+            // multi-select screen; null or any other value gets single selection.
+            if ( referType != null && "multirefer".equalsIgnoreCase ( referType.trim() ) ) {
                 intent.setClass ( this.activity, ReferenceMultiSelectActivity.class );
             } else {
                 intent.setClass ( this.activity, ReferenceSelectActivity.class );
@@ -105,4 +115,27 @@
         }
 
     }
+
+    // Trims the refer method sent by the form item; a missing method becomes an empty string so
+    // it matches no lookup and falls through to the generic picker as before.
+    private static String normalizeReferMethod ( String referMethod ) {
+        if ( referMethod == null ) {
+            return "";
+        }
+        return referMethod.trim();
+    }
+
+    // Builds a picker title from the item's label for lookups that have no title of their own.
+    // Trailing colons are dropped because form labels may end with one. Returns null when the
+    // label has nothing usable, so the caller leaves the title untouched.
+    private static String labelAsTitle ( String label ) {
+        if ( label == null ) {
+            return null;
+        }
+        String title = label.trim();
+        while ( title.endsWith ( ":" ) || title.endsWith ( "\uFF1A" ) ) {
+            title = title.substring ( 0, title.length() - 1 ).trim();
+        }
+        return title.length() == 0 ? null : title;
+    }
 }
